The weight logging screen always works out where to put the ruler by loading the latest goal, the user id and the logged weights for the goal's dates. A caller that already knows the user's weight cannot hand it over. The screen still makes those requests, and the ruler jumps to a value that may differ. Callers should be able to supply a starting weight that the ruler uses directly.

Today `getWeight` zips two chains. One maps `mLatestGoalRefreshable.getSourceObservable(null)` to the goal's target weight. The other builds a date-range parameter from the user id and the goal, then loads the logged weights. The zip function prefers the logged weight, falls back to the target when the logged value is null, 0 or 1, and `weightValueObserver` moves the ruler there. That costs several requests, and it is the only path. A screen that has just shown or entered the user's weight still has the ruler wait and then land somewhere else. The only argument keys this fragment reads are `KEY_ACTION` for the save path. `KEY_CURRENT_WEIGHT` is read by `WeightLossGoalFragment`, not here, so there is no way in.

I want an optional argument that holds a weight in pounds. When it is present and usable, `getWeight` binds `Observable.just(value)` to the same `weightValueObserver`, so the number title is shown and `updateRuler` runs exactly as it does for a loaded value. The lookups are skipped. I use a new key rather than reusing `KEY_CURRENT_WEIGHT`. `GoalActivity` already passes a `bundleRuler` whose contents probably include keys meant for other screens. Reusing a key could silently change where today's callers put the ruler. A fresh key changes nothing for anyone who does not set it. I also keep the value on the existing observable path rather than calling `updateRuler` from `onViewCreated`. That way the subscription list still has one entry, and ordering against view creation stays what the base class already handles.

Validation mirrors the zip rule. A value of `START_POSITION` (1) or less counts as missing, because 0 and 1 already mean "no weight" in `getWeight`. A value above `TOTAL_ITEM_COUNT` also counts as missing. `onViewCreated` parks the ruler at `TOTAL_ITEM_COUNT`, which is therefore probably the top of the ruler. Anything larger falls back to the normal lookup instead of producing an off-scale position. The value is read with `getInt`, matching how `getPounds` values are handled in the file. It is returned as a `Double` so it feeds the existing `Observer<Double>`.

Saving is unaffected. `logWeight` only looks at `KEY_ACTION`. A bundle that carries only the new key therefore still goes to `logWeightWithTarget`, just as `newInstance(null)` does. Callers passing null, as `StartUpActivity` and one `GoalActivity` path do, see no difference. A test should pin down several cases: with the key set to 172, the ruler goes to 172 and the load-weight refreshable is never subscribed. With 0, 1 or 600, the zip result is used as before. Without the key, behaviour is identical to today.

For example, take a goal with target 150 and no logged days. Today the ruler settles on 150 after the requests, and with the new argument set to 172 it settles on 172 with no requests at all. With the argument set to 1, the helper returns null and the ruler still settles on 150.

@@ -50,6 +50,11 @@
      * Argument key holding a WeightEvent.Weight that selects the save path in logWeight.
      */
     public static final String KEY_ACTION = "ACTION";
+    /**
+     * Optional argument key holding a weight in pounds (int) to place the ruler on directly,
+     * without loading the latest goal and the logged weights.
+     */
+    public static final String KEY_INITIAL_WEIGHT = "INITIAL_WEIGHT";
 
     @Inject LoadWeightRefreshable mLoadWeightRefreshable;
     @Inject public CurrentUserCachedRefreshable mCurrentUserRefreshable;
@@ -165,8 +170,33 @@
     }
 
 
+    /**
+     * Returns the KEY_INITIAL_WEIGHT argument as a ruler value, or null when it is missing or
+     * outside the ruler. Values up to START_POSITION count as missing, matching how getWeight
+     * treats 0 and 1 as no logged weight.
+     */
+    @Nullable
+    private Double getInitialWeightArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_INITIAL_WEIGHT)) {
+            return null;
+        }
+        int pounds = args.getInt(KEY_INITIAL_WEIGHT, 0);
+        if (pounds <= START_POSITION || pounds > TOTAL_ITEM_COUNT) {
+            return null;
+        }
+        return (double) pounds;
+    }
+
     private Subscription getWeight() {
         ViewUtil.showView(mNumberTitle);
+
+        // A usable weight supplied by the caller positions the ruler directly, skipping the goal
+        // and logged weight lookups below.
+        final Double initialWeight = getInitialWeightArgument();
+        if (initialWeight != null) {
+            return bindObservable(Observable.just(initialWeight), weightValueObserver);
+        }
 
         final Observable<Double> weightGoalObservable = mLatestGoalRefreshable.getSourceObservable(null)
                 .map(new Func1<Goal.LatestGoal, Double>() {
